The comment response bean keeps every count and timestamp as a string: residualCount, commentCount, feedCommentCount and updateTime on a comment, and favourCount, commentCount, createTime and updateTime on each reply. Any screen that wants to compare, add or format these as numbers has to parse them itself and cope with null, empty or malformed values each time. The bean itself should offer a safe way to read these values as numbers, giving zero when a value is absent or unreadable. The stored strings and the serialized form must stay exactly as they are.

Right now the outer class and the nested CommentFeedPNList are pure field holders. The header comment says as much: most values, counts and ids included, are strings that stay null until set and need parsing before use as numbers. The sample payload in the field comments shows why they are strings. The server sends things like residualCount : 0 and updateTime : 1528794151872, but it also sends pid with an empty value, so a field can arrive blank. Every caller that wants a number has to repeat the same defensive parse. The only thing standing between a blank count and a crash is whoever wrote that call site.

The gap is real in how the bean is used. A comment adapter in the app builds the "more replies" label by concatenating residualCount straight into the text. Anything that later wants to hide the label when the count is zero, or sum reply counts, would call Integer.parseInt on a value that can be null or empty, and that throws NumberFormatException. The same holds for the reply class's favourCount, which a like counter would want to increment, and for the createTime and updateTime epoch strings, which are too large for int and need long.

I want the parsing to live in the bean, next to the fields it reads, and to forgive bad input. A missing, blank or non-numeric value gives 0 instead of throwing. Zero is the sensible neutral value here. A count that did not arrive means nothing to show, and a time that did not arrive sorts as oldest instead of crashing the list. I trim before parsing so that stray whitespace around a number does not defeat it.

One alternative the code suggests is to change the field types from String to int and long. I reject it. Callers read these fields as strings today, for example the adapter that concatenates residualCount into text. The JSON mapping and the Java serialized form, pinned by the two serialVersionUID constants, both rest on these being String fields. Changing the types would break both. The new accessors sit beside the fields and the fields stay untouched.

Naming matters because of how beans like this get filled. If I named the methods getResidualCount and so on, a getter-based JSON library could treat them as properties. It could then emit an extra key or clash with the String field of the same name. So I use names without the get or is prefix: residualCountValue, commentCountValue, feedCommentCountValue and updateTimeValue on the outer class, and favourCountValue, commentCountValue, createTimeValue and updateTimeValue on the reply class. A field-based mapper ignores methods anyway, and a getter-based one will not see these. Either way the wire format stays the same.

The two parse helpers, one for int and one for long, go on the outer class as private static methods. CommentFeedPNList is a static nested class, so it can call its enclosing class's private static members directly, and I do not need to write them twice. Timestamps go through the long helper. Counts go through the int helper. A count too large for int falls under NumberFormatException and comes back as 0, which is acceptable for comment counts.

Here is what the values look like. With residualCount set to "3", callers today get the string "3", and residualCountValue() returns 3. With residualCount null, the string concatenation prints "null" and Integer.parseInt throws. residualCountValue() returns 0. For a reply whose updateTime is "1528731208347", updateTimeValue() returns 1528731208347L. If it were an empty string, as pid is in the sample, the result is 0L instead of an exception. A value like " 12 " parses to 12 after trimming. "abc" gives 0.

Nothing else in the file changes behaviour. The public fields keep their names, types and order. The serialVersionUID values stay as they are. commentPNMore is still a real boolean with its own comment, and that comment is still accurate because the string counts beside it remain strings. The header comment does become false, since it says the classes have no logic and leaves parsing to the caller. I rewrite it to say the fields stay strings and that both classes offer lenient numeric readers. I also extend the nested class's description to mention its numeric readers.

A test should pin down each accessor with a normal numeric string, null, an empty string, surrounding whitespace and a non-numeric string. It should expect the parsed value for the first and fourth and zero for the rest. It should cover a full epoch timestamp through the long accessors, to show nothing truncates to int. It should also confirm that an int overflow on a count yields zero and does not throw. A serialization round trip should show the fields come back unchanged and that the explicit version ids still match.

Callers keep reading the string fields exactly as they do now. Nobody is forced onto the new accessors, so every existing use still compiles and sees the same values.

@@ -1,8 +1,10 @@
 /*
  * Describes one comment in a feed discussion: who wrote it, its ids, counts and times, plus a
- * nested list of reply entries. Both classes are plain Serializable holders with public fields and
- * no logic. Most values, counts and ids included, are strings, so they stay null until set and
- * need parsing before use as numbers.
+ * nested list of reply entries. Both classes are Serializable holders with public fields. Most
+ * values, counts and ids included, are strings, so they stay null until set. For the counts and
+ * times both classes also offer lenient numeric readers (the ...Value() methods) that parse the
+ * string and give 0 when it is null, blank or not a whole number. The string fields themselves
+ * are never changed by these readers.
  */
 package com.jalberen.bean.response;
 
@@ -54,11 +56,70 @@
      */
     public List<CommentFeedPNList> commentFeedPNList;
 
+    /**
+     * Returns residualCount as a number, or 0 when it is missing, blank or not a whole number.
+     */
+    public int residualCountValue() {
+        return parseIntOrZero(residualCount);
+    }
+
+    /**
+     * Returns commentCount as a number, or 0 when it is missing, blank or not a whole number.
+     */
+    public int commentCountValue() {
+        return parseIntOrZero(commentCount);
+    }
+
+    /**
+     * Returns feedCommentCount as a number, or 0 when it is missing, blank or not a whole number.
+     */
+    public int feedCommentCountValue() {
+        return parseIntOrZero(feedCommentCount);
+    }
+
+    /**
+     * Returns updateTime in epoch milliseconds, or 0 when it is missing, blank or not a number.
+     */
+    public long updateTimeValue() {
+        return parseLongOrZero(updateTime);
+    }
+
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static long parseLongOrZero(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
 
     /**
      * One nested reply: its sender (the fromUid fields), its receiver (the toUid fields), feed and
      * comment ids, counts and times. It has its own serialVersionUID, so its serialized form is
-     * versioned apart from the outer class.
+     * versioned apart from the outer class. Like the outer class it offers lenient numeric
+     * readers for its counts and times that give 0 for missing or unreadable values.
      */
     public static class CommentFeedPNList implements Serializable {
 
@@ -102,5 +163,33 @@
         public String toUidName;
         public String toUidPlatformName;
         public String pid;
+
+        /**
+         * Returns favourCount as a number, or 0 when it is missing, blank or not a whole number.
+         */
+        public int favourCountValue() {
+            return parseIntOrZero(favourCount);
+        }
+
+        /**
+         * Returns commentCount as a number, or 0 when it is missing, blank or not a whole number.
+         */
+        public int commentCountValue() {
+            return parseIntOrZero(commentCount);
+        }
+
+        /**
+         * Returns createTime in epoch milliseconds, or 0 when it is missing, blank or not a number.
+         */
+        public long createTimeValue() {
+            return parseLongOrZero(createTime);
+        }
+
+        /**
+         * Returns updateTime in epoch milliseconds, or 0 when it is missing, blank or not a number.
+         */
+        public long updateTimeValue() {
+            return parseLongOrZero(updateTime);
+        }
     }
 }
